The photo picker works out "which items are ticked" twice, with two hand-written loops over the loaded list: once in the check for whether anything is selected, and again when the add button builds its requests. The two can drift apart if the selection rule changes. Selection should be determined in one place, and the add action and the check should both use it, with no change in behaviour.

Today the selection state lives on the models themselves as `isSelect`, and two methods read it independently. `isSelectImg` walks `dataList` and returns true on the first model whose flag is set. `onAddClick` walks `dataList` again, tests the same flag inline, and builds a `PicAddRequest` for each hit. Only after that loop does it check `params.size() == 0` to decide that nothing was ticked. So the rule "a model counts as selected when `isSelect` is true" is written out twice. The add path also detects an empty selection indirectly, by counting the requests it has already built, rather than by looking at the selection.

I want a single method in the activity that returns the selected models in grid order. `isSelectImg` becomes a check for emptiness on that result. `onAddClick` asks for the selection first, shows the existing "您没有选中任何照片或视频" toast and returns when it is empty, and otherwise maps each selected model straight to a request. I considered keeping the early-return loop in `isSelectImg` and only folding the add loop into a helper. That would still leave two copies of the filter, though, and the early exit saves almost nothing on a list that grows 20 items per page. Returning a list rather than a count or a boolean fits the add path, which needs the models themselves and needs them in order.

Behaviour should not change. Suppose `dataList` holds five models and the second and fourth are ticked. Today the add loop produces two requests, for the second and then the fourth model, in that order, and sends both in one `addQiniuImgUrlToUser` call. With the helper, the selection is [second, fourth], and the same two requests are built in the same order. With nothing ticked, today the loop builds an empty `params`, the size check fires, and the toast shows. Afterwards the selection is empty, the same toast shows, and nothing is sent. The one small difference is that `ChatManager.Instance().getUserId()` is no longer read when nothing is selected. It is a plain getter, so no caller can tell. `isSelectImg` is public and keeps its name and signature, and it still returns false for an empty list and true once any flag is set. Its comment about returning on the first selected model stops being true, so I reword it.

The edge cases stay the same. Models loaded on later pages are appended to `dataList`, so the helper sees them, just as both loops do now. Selections survive a failed add because the helper only reads the flags and never clears them. The request still copies `uid`, `sharePhotoId`, `model.type` and `model.url` exactly as before. `onSelect` and the grid adapter are untouched, since neither is one of the two loops that filter the list.

A test should pin down that the selection comes back in grid order across several loaded pages. It should also check that `isSelectImg` flips between false and true as a single item is toggled, and that pressing add with nothing ticked makes no service call.

@@ -102,16 +102,24 @@
     }
 
     /**
-     * 是否有选中的照片
-     */
-    public boolean isSelectImg() {
-        // Returns on the first selected model; an empty list gives false.
+     * 选中的照片或视频，按网格顺序
+     */
+    List<PrivacyPhotoModel> getSelectedModels() {
+        List<PrivacyPhotoModel> selected = new ArrayList<>();
         for (PrivacyPhotoModel model : dataList) {
             if (model.isSelect) {
-                return true;
-            }
-        }
-        return false;
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否有选中的照片
+     */
+    public boolean isSelectImg() {
+        // An empty list, or one with no ticked model, gives false.
+        return !getSelectedModels().isEmpty();
     }
 
     void loadData() {
@@ -169,22 +177,21 @@
     @OnClick(R.id.btn_photo_add)
     void onAddClick() {
 
+        List<PrivacyPhotoModel> selected = getSelectedModels();
+
+        // Nothing is sent when no item is selected.
+        if (selected.isEmpty()) {
+
+            UIUtils.showToast("您没有选中任何照片或视频");
+            return;
+        }
+
         String uid = ChatManager.Instance().getUserId();
         List<PicAddRequest> params = new ArrayList<>();
         // Builds one request per selected item, in grid order, so three ticks send three requests
         // in a single call.
-        for (PrivacyPhotoModel model : dataList) {
-            if (model.isSelect) {
-
-                params.add( new PicAddRequest( uid , sharePhotoId , model.type , model.url ) );
-            }
-        }
-
-        // Nothing is sent when no item is selected.
-        if (params.size() == 0) {
-
-            UIUtils.showToast("您没有选中任何照片或视频");
-            return;
+        for (PrivacyPhotoModel model : selected) {
+            params.add( new PicAddRequest( uid , sharePhotoId , model.type , model.url ) );
         }
 
         PhotoService.Instance().addQiniuImgUrlToUser(params, new PhotoService.AddUrlCallback() {
